Breaks shorter than five seconds never get a skip offer, and breaks only slightly longer get it for a second or two. Viewers should be offered the skip for at least the first half of any non-empty break. Breaks of ten seconds or more must behave as today.

The matcher accepts a break when its start is at or before the playhead and the playhead is at or before `breakPeriodEnd`, which is always the end minus `END_SKIP_BREAK_BEFORE_END_OF_BREAK_IN_SECONDS`, that is 5. For a break shorter than 5 seconds that cutoff falls before the start, so no position can satisfy both conditions. A 20–24 break has a cutoff of 19 and falls through to `JasperBreak.inactive`. A 20–26 break has a cutoff of 21, so only seconds 20 and 21 match.

Lowering the constant would help short breaks, but it would also move the cutoff of every long one. Dropping the margin for short breaks would keep the offer up until the very end, which is what the margin exists to prevent. I prefer to take the later of the present cutoff and the midpoint of the break. The two meet at a length of 10 seconds, so there is no jump in behaviour there and no second threshold to maintain. With this rule 20–24 matches from 20 to 22, and 20–26 matches from 20 to 23. A 130–190 break has its midpoint at 160, well before 185, so 185 still matches and 186 still does not.

The midpoint brings one trap. A break whose start equals its end never matches today, because its cutoff lies 5 seconds before its start. Its midpoint is the start itself, so it would begin to match at exactly that second. I therefore require the end to be after the start. Also, `firstOrNull` takes list order, so if breaks overlap, a short one listed first can now win over a later one for a few seconds; that follows from offering it at all.

The comment above the matcher and the one on the constant both describe a fixed margin, so they have to change too. Tests should pin 20–24 at 22 and 23, an empty break at its start second, a 10-second break on both sides of its cutoff, and 130–190 at 185 and 186.

@@ -121,9 +121,11 @@
                     }
                 }
 
-        // Picks the first break whose start is at or before the playhead and whose end, minus the
-        // 5 s margin, is at or after it. For a 130–190 break, second 185 matches and 186 gives
-        // inactive. The result is deduplicated and shared so the hide streams and both view models
+        // Picks the first non-empty break whose start is at or before the playhead and whose cutoff
+        // is at or after it. The cutoff is the end minus the 5 s margin, or the midpoint when that
+        // is later. For a 130–190 break, second 185 matches and 186 gives inactive; for a 20–24
+        // break, 22 matches and 23 gives inactive.
+        // The result is deduplicated and shared so the hide streams and both view models
         // see one value.
         currentBreak =
             playheadPosition
@@ -134,8 +136,13 @@
                     // error shows.
                     if (playerStartedPlayingContent && !isPlayingAdsOrError) {
                         recalculatedBreaks.firstOrNull {
-                            val isInCurrentBreak = it.start <= playHeadPositionInSeconds
-                            val breakPeriodEnd = it.end - END_SKIP_BREAK_BEFORE_END_OF_BREAK_IN_SECONDS
+                            // An empty break has its midpoint at its start, so it is ruled out here.
+                            val isInCurrentBreak = it.end > it.start && it.start <= playHeadPositionInSeconds
+                            val breakMidpoint = it.start + (it.end - it.start) / 2
+                            val breakPeriodEnd = maxOf(
+                                breakMidpoint,
+                                it.end - END_SKIP_BREAK_BEFORE_END_OF_BREAK_IN_SECONDS
+                            )
                             isInCurrentBreak && playHeadPositionInSeconds <= breakPeriodEnd
                         } ?: JasperBreak.inactive
                     } else {
@@ -312,8 +319,8 @@
 
     companion object {
         /**
-         * Ends every break early by this many seconds, so the skip offer disappears before the
-         * break finishes.
+         * Ends the skip offer this many seconds before the break finishes. In a break shorter than
+         * twice this value, the offer lasts until the midpoint instead.
          */
         private const val END_SKIP_BREAK_BEFORE_END_OF_BREAK_IN_SECONDS = 5L
     }
